Assigning a list of strings to a Facebook session's permission property adds them after whatever permissions the session already holds. Assigning twice, or assigning the property to itself, duplicates entries. An assignment should leave the session with exactly the assigned permissions.

Setting the permission property goes through setPermissions, which passes the value to the setValeur of the live permission collection. When the value is a collection, that setValeur loops over its elements and calls sessionData.addPermission for each string. Nothing removes the permissions already stored, so the call behaves like an append. Take a session that holds "email" and is assigned "public_profile" and "user_friends". Today it ends up with three permissions instead of two. Self-assignment is worse. With permissions "a" and "b", the count is read once as 2, and indices 0 and 1 still read "a" and "b" while new entries are appended. The result is a, b, a, b.

The collection already has a clearing operation, supprimerTout, which calls sessionData.clearPermissions. The obvious fix is to clear before the loop. However, the source may be this same live view, because getProp returns the collection itself rather than a copy. Clearing first would then empty the source before it is read, and self-assignment would erase everything. I therefore read every element's string into an array sized from getNbElementTotal, then clear, then add the saved strings in index order. The array is plain Java, so no new import is needed.

With the new lines, the first example leaves exactly "public_profile" and "user_friends". The self-assignment example leaves a and b. A non-collection value still falls through to super.setValeur, so that path behaves as before. An empty source collection now clears the permissions, which is what assigning an empty list should mean. The comment in setPermissions currently says existing permissions are not cleared, and the comment above the loop describes appending. Both become false and need rewording. The element-level add path in getElementAtIndex still appends, because it is a single-element operation, not an assignment.

A test should assign a two-element list to a session that already holds one permission and check that the count is 2. It should also assign the permission property to itself and check that the count and order are unchanged.

@@ -125,8 +125,8 @@
 
 	private void setPermissions(WDObjet p_value)
 	{
-		// Goes through the collection's setValeur, so a collection argument appends each element's
-		// string to sessionData; permissions already present are not cleared first.
+		// Goes through the collection's setValeur, so a collection argument replaces the
+		// permissions held in sessionData with each element's string.
 		getPermissions().setValeur(p_value);
 	}
 
@@ -215,13 +215,21 @@
 				@Override
 				public void setValeur(WDObjet p_obj)
 				{
-					// A collection source, e.g. three strings, leads to three addPermission calls
-					// in index order; any other value goes to the superclass handling.
+					// A collection source replaces the current permissions: e.g. three strings
+					// leave exactly those three, in index order; any other value goes to the
+					// superclass handling.
 					IWDCollection tmpColl = p_obj.checkType(IWDCollection.class);
 					if (tmpColl != null){
 						int cnt = (int) tmpColl.getNbElementTotal();
+						// The strings are read before clearing, so assigning this collection to
+						// itself keeps its content.
+						String[] values = new String[cnt];
 						for(int i=0;i<cnt;i++){
-							sessionData.addPermission(tmpColl.getElementByIndice(i).getString());
+							values[i] = tmpColl.getElementByIndice(i).getString();
+						}
+						sessionData.clearPermissions();
+						for(int i=0;i<cnt;i++){
+							sessionData.addPermission(values[i]);
 						}
 					}else{
 						super.setValeur(p_obj);
